Show a newly chosen avatar on the profile screen right away. Today, after the user picks or takes a picture, the avatar view keeps the old image until the upload has succeeded, so on a slow connection it looks as if the choice was ignored. The chosen picture should appear as soon as it is handed over for upload, cropped to a circle like the saved avatar. If the upload is reported as failed, the screen should go back to the saved avatar, or to the default avatar icon when none is saved, so that it never presents an unsaved picture as the user's avatar.

When the picker returns, `initImgView` stores `availablePath` in `avatarPath` and passes a `File` built from `compressPath` to `uiVM.uploadFile`. Nothing there touches `binding.ivAvatar`. The view only changes later, in the `updateAvatarLiveData` observer, and only when the observed value is true. Between those two moments the user sees the old avatar and gets no sign from this code that the picture was accepted. The file is already on the device at that point, so the delay on screen is not necessary.

The simplest answer is to load the compressed file into `ivAvatar` just before the upload starts. I prefer `compressPath` to `availablePath` because it is exactly what `uploadFile` receives, so the preview cannot differ from what is sent. Wrapping it in a `File` also gives Coil an unambiguous source. I build the `File` once and use it for both calls, and I start the preview first so that any result of the upload comes after it.

A preview creates an obligation that the present code does not have. Today the observer ignores false, which is harmless because the old avatar is still on screen. With a preview in place, ignoring false would leave a rejected picture there as if it had been saved. The observer therefore needs a false branch that loads the avatar held by `UserInfoCache` again. I read the cache at that moment instead of remembering an address when the picture is picked, because the true branch already treats the cache as its source.

That makes four moments at which an avatar is loaded: opening the screen, previewing, success and failure. Two of them already have nearly identical `ImageRequest` code, and two more copies would be hard to keep consistent. I put the request in one private function that takes the source and a flag for the default icon. The flag preserves the existing difference: `initUI` sets `ic_mine_avatar` as placeholder and error drawable, while the success path sets neither. The preview also goes without the icon, since flashing a generic avatar just after the user chose a picture would be confusing.

The failure path has one extra case, a user who has never saved an avatar. `initUI` skips loading when `avatar` is null, but after a preview I cannot skip, because the preview has to be replaced. I pass the null through and set `ic_mine_avatar` as the fallback drawable as well, which is the one Coil uses for null data. `initUI` keeps its null check, so opening the screen behaves as before. `MineFragment` and `MineFragment3` start this activity with a plain `Intent`, so nothing changes for them.

Suppose the cached avatar is picture A and the user picks a file compressed to `/cache/b.jpg`. Under the present lines the view shows A during the upload, then loads the cached avatar on true, or stays on A after false. Under the new lines it loads `/cache/b.jpg` at once, loads the cached avatar on true, and returns to A on false. If the cached avatar is null, false leads to `ic_mine_avatar` instead.

The loads may overlap when the upload answers quickly. All of them target the same `ImageView`, and Coil cancels the earlier request for a view when a new one starts, so a late preview should not cover the final image. On success the reload still has no placeholder, so the view may briefly go blank, as it probably does today. I accept that rather than change the success path. What still has to be checked is that the view model posts false for every failed upload, including network errors, and leaves the cached avatar alone in that case.

A test should pin down that `initImgView` shows the compressed file before any result arrives, and that it uploads that same file. It should also deliver true and false separately with a cached avatar, and false with a null one, expecting the cached image in the first two cases and the default icon in the last.

@@ -89,20 +89,15 @@
                 finish()
             }
         }
-        // The image shown is whatever UserInfoCache holds when true arrives, not the observed
-        // value, and unlike initUI no placeholder or error drawable is set.
+        // The image shown is whatever UserInfoCache holds when the result arrives, not the observed
+        // value. After false it replaces the unsaved preview that initImgView put on screen.
         uiVM.updateAvatarLiveData.observe(this) {
             if (it) {
                 val userInfo = UserInfoCache.getUserInfo()
                 userInfo?.avatar.let { str -> NetLog.e(str) }
-                val userInfo1 = UserInfoCache.getUserInfo()
-                val ivAvatar = binding.ivAvatar
-                val request = ImageRequest.Builder(ivAvatar.context)
-                    .data(userInfo1?.avatar)
-                    .target(ivAvatar)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                Coil.imageLoader(ivAvatar.context).enqueue(request)
+                loadAvatar(userInfo?.avatar, false)
+            } else {
+                loadAvatar(UserInfoCache.getUserInfo()?.avatar, true)
             }
         }
         uiVM.exportLinkLiveData.observe(this) {
@@ -162,15 +157,7 @@
     override fun initUI() {
         userInfoBean = UserInfoCache.getUserInfo()!!
         UserInfoCache.getUserInfo()?.avatar?.let { avatar ->
-            val ivAvatar = binding.ivAvatar
-            val request = ImageRequest.Builder(ivAvatar.context)
-                .data(avatar)
-                .target(ivAvatar)
-                .error(R.drawable.ic_mine_avatar)
-                .placeholder(R.drawable.ic_mine_avatar)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(ivAvatar.context).enqueue(request)
+            loadAvatar(avatar, true)
         }
 
         // A long press on the title clears the cached user data through the view model.
@@ -228,6 +215,24 @@
             }
         }
 
+    }
+
+    /**
+     * Loads source, a saved avatar address or a local file, into the avatar view as a circle. With
+     * showDefault the default icon stands in while loading, on an error and for a null source.
+     */
+    private fun loadAvatar(source: Any?, showDefault: Boolean) {
+        val ivAvatar = binding.ivAvatar
+        val builder = ImageRequest.Builder(ivAvatar.context)
+            .data(source)
+            .target(ivAvatar)
+            .transformations(CircleCropTransformation())
+        if (showDefault) {
+            builder.placeholder(R.drawable.ic_mine_avatar)
+                .error(R.drawable.ic_mine_avatar)
+                .fallback(R.drawable.ic_mine_avatar)
+        }
+        Coil.imageLoader(ivAvatar.context).enqueue(builder.build())
     }
 
     private fun showDialog() {
@@ -313,7 +318,11 @@
      */
     private fun initImgView(result: ArrayList<LocalMedia>) {
         avatarPath = result[0].availablePath
-        uiVM.uploadFile(userInfoBean, File(result[0].compressPath))
+        val avatarFile = File(result[0].compressPath)
+        // The picture is previewed at once; the updateAvatarLiveData observer then loads the saved
+        // avatar over it, whether the upload succeeded or not.
+        loadAvatar(avatarFile, false)
+        uiVM.uploadFile(userInfoBean, avatarFile)
     }
 
     private fun initDatePicker() {
